Boosters come back from fetchBoosters in whatever order the repository returns them, so mandatory ones, which are preselected for the customer, can sit anywhere among the optional ones. Callers should be able to ask for the mandatory boosters at the top of the list, with the order otherwise kept. Callers that do not ask must get the same list and marks as today.

Today fetchBoosters walks the list from successResponse, and for each booster that passes isMandatoryBooster(current) it sets selected and mandatory to true. It then wraps that same list in ResponseResult.Success. The marking says which boosters are mandatory, but the position says nothing, because the order is simply the one in which the boosters arrived. A caller that wants the mandatory boosters at the top has to regroup the result itself, even though this method has just made exactly that distinction.

I want the ordering to be a choice of the caller, so I add a Boolean parameter, mandatoryFirst, at the end of the signature with a default of false. Reordering for everyone would be simpler, but it would silently change what existing callers receive, and the incoming order may matter to one of them. AddConnectionViewModel already calls fetchBoosters, and with the default in last place its call keeps compiling and keeps its result. A separate method for the ordered variant would have to repeat the seven existing parameters for one small difference.

For the body I prefer partition to a sort after the marking loop. It evaluates isMandatoryBooster once per booster and yields two lists that each keep the incoming order. The mandatory list is then used both for the marking and, when asked for, as the front of the result. Sorting on the mandatory property instead would tie the order to whatever value a booster already carried on arrival, whereas the partition groups precisely the boosters that this method marks. The two lists hold the same Booster objects as the source list, so the existing comment about changing them in place stays true.

Take four boosters A, B, C and D, of which B and D pass the check. The present code returns A, B, C, D with B and D marked as selected and mandatory. With mandatoryFirst left at false, the new code returns the same list object with the same marks. With mandatoryFirst set to true it returns B, D, A, C, again with only B and D marked. If no booster passes the check, the option leaves the order at A, B, C, D, and an empty list stays empty. The one difference to know about is that the option returns a new list and not the instance that came from the repository, so the KDoc describes the ordering and the repository's list itself is not rearranged.

The branch for a null successResponse is independent of the option and still gives the "Boosters Not Found" error. A test should pin down the mixed case above with the option on, including the relative order inside both groups and the marks. It should also check that a call without the new argument returns the incoming order with the same marks, and that a list without mandatory boosters keeps its order when the option is on.

@@ -18,6 +18,18 @@
 
 class FreeAddonUseCase(private val cartRepo: CartApiService) {
 
+    /**
+     * fetches boosters and marks the mandatory ones as selected and mandatory
+     * @param cartId cart id
+     * @param productId product id
+     * @param planId plan id
+     * @param serviceSubType service sub type, may be null
+     * @param msisdn msisdn
+     * @param circle circle
+     * @param tariffId tariff id
+     * @param mandatoryFirst true to list the mandatory boosters before the optional ones, each
+     * group in the order the repository returned it; false to keep the repository's order
+     */
     suspend fun fetchBoosters(
         cartId: String,
         productId: String,
@@ -25,7 +37,8 @@
         serviceSubType: String?,
         msisdn: String,
         circle: String,
-        tariffId: String
+        tariffId: String,
+        mandatoryFirst: Boolean = false
     ): ResponseResult<List<Booster>?> {
         return when (val result = cartRepo.getBoosters(
             cartId,
@@ -45,13 +58,20 @@
                     val current = serviceSubType ?: ServiceSubType.DEFAULT.displayName
                     // Boosters are changed in place, so the same objects the repository returned
                     // come back marked as selected and mandatory.
-                    boosters.forEach { booster ->
-                        if (booster.isMandatoryBooster(current)) {
-                            booster.selected = true
-                            booster.mandatory = true
-                        }
+                    val (mandatoryBoosters, optionalBoosters) = boosters.partition { booster ->
+                        booster.isMandatoryBooster(current)
                     }
-                    ResponseResult.Success(boosters)
+                    mandatoryBoosters.forEach { booster ->
+                        booster.selected = true
+                        booster.mandatory = true
+                    }
+                    // partition keeps the repository's order inside each of the two groups.
+                    val orderedBoosters: List<Booster> = if (mandatoryFirst) {
+                        mandatoryBoosters + optionalBoosters
+                    } else {
+                        boosters
+                    }
+                    ResponseResult.Success(orderedBoosters)
                 } else {
                     // A success with no successResponse body becomes a 404 error.
                     ResponseResult.Error(HttpURLConnection.HTTP_NOT_FOUND, "Boosters Not Found")
